The book-list screen shows wrong rows when an incoming list overlaps with what the adapter already holds. If a page passed to updateData contains a book that already has a row, because the list shifted between two requests, that book appears twice. If setData is given the very list the adapter is holding, the view ends up blank. Appending should add only books that are not listed yet, leaving existing rows and order alone, and setData should show exactly the entries it was given, whichever list they arrive in. Null should still be ignored.

Both ways of filling this adapter trust that the incoming list has nothing to do with the rows already held. updateData passes the whole argument to mDatas.addAll, and setData calls mDatas.clear() and then mDatas.addAll(list). Each is fine for a list that is separate and disjoint, and each goes wrong in its own way when it is not. Since the cause is the same assumption, I want to settle both together.

The append case is the one users are most likely to meet. Paging over a list that can change on the server means the boundary between pages can move: one book inserted near the top pushes the last book of the first page onto the second. Take rows for books A, B and C, and a page holding C and D. Today updateData leaves A, B, C, C, D, and the second C is an ordinary row that opens the same book as the first. What I want is A, B, C, D.

The replace case is plainer still. If the argument is the same object as mDatas, clear() empties the argument too, and addAll then copies nothing. With three entries held and that same list passed in, the adapter ends with zero rows and refreshes to a blank view. A caller can get there if the base class keeps the list it receives at construction and the screen holds on to it as well, which is probably so but should be confirmed in CommonAdapter. Copying the argument into a new ArrayList before clearing makes the order of operations safe: the same call then ends with the three entries it began with. It also covers an argument that is only a view onto part of the held list, which would probably fail after the clear today.

For the append I need a notion of "same entry". Comparing BooklistItemInfo objects is no help, because a second response probably builds new objects, and whether that class defines equality is something I would have to check. The book's id is the natural key: a row stands for a book, and the header comment already says a tap opens that book. I hold the ids as Object, so the comparison works whether getId returns a string or a boxed number, and I do not have to commit to a type here.

When a match turns up, I keep the existing row and skip the newcomer. Swapping the newer entry into the old position is tempting, since its explication might have been revised, but it would alter rows the reader has already scrolled past, and an append should not do that. A caller that wants refreshed content already has setData. Keeping the first occurrence also means nothing above the insertion point moves.

I compare a page only with the rows that were there before it arrived, not with itself. If a single response lists one book twice, both entries still show, just as they do through setData, which makes no attempt to filter its argument. This has a useful consequence: a first page loaded through updateData into an empty adapter gives exactly the rows it gives today. Only overlap with earlier rows changes the outcome.

Entries without a usable id need care. The binding comment says a null book throws NullPointerException while the row is drawn, so such entries are not supported, but building the id set walks every held entry, including ones not yet on screen. Reading the id carelessly would move that failure into updateData and make it hit earlier. I therefore treat a missing book or a null id as "cannot be matched" and let the entry through. What drawing such a row does remains as it is, and two entries without ids are never mistaken for one another.

I rebuild the id set from mDatas on every append instead of keeping it in a field. A field would have to stay in step with setData and with any code that changes the held list directly, and a missed update would silently hide books. Walking the rows once per page is cheap next to fetching the page. The new entries are gathered in a separate list before mDatas is touched, so passing the held list itself to updateData is harmless too for entries with an id: they all match, and none of them is doubled.

One effect deserves a check in the callers. After an overlapping page the row count grows by less than the page size. If some screen derives its next request from the adapter's count, it would ask again from a slightly earlier offset, and a page made up wholly of known books would not advance it. A page number kept separately is unaffected. The view is still refreshed after every non-null call, even when no entry is new, so anything relying on that refresh sees no difference.

Tests should pin the A, B, C plus C, D case with its order, a page with no overlap appended in full, a page of known books only, and a page repeating one new book twice, which keeps both. For setData they should cover the held list passed back in, a separate list replacing everything, and null leaving the rows alone. An entry without a book should pass through updateData without an exception. The comments that promise a plain append have to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Binds each book-list entry to a row showing the book's name, cover, explication and author, and
  * opens BookIndexActivity for that book when the row is tapped. Callers fill the list with setData
- * to replace its contents or with updateData to append a page. Both methods ignore null and then
- * refresh the view.
+ * to replace its contents or with updateData to append the books of a page that are not listed yet.
+ * Both methods ignore null and otherwise refresh the view.
  */
 package com.lordalio.module.discover.booklist.adapter;
 
@@ -21,7 +21,10 @@
 import com.lordalio.umeng.AnalyticsTools;
 import com.lordalio.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @FileName BooklistDetailAdapter.java
@@ -35,22 +38,48 @@
 	}
 
 	/**
-	 * Appends to the existing rows, so repeated calls grow the list; a null list leaves both the
-	 * data and the view untouched.
+	 * Appends the entries whose book has no row yet. Pages can overlap when the book list changes
+	 * between two requests, so an entry for a book that is already listed is skipped and the
+	 * existing row stays as it is. A null list leaves both the data and the view untouched.
 	 */
 	public void updateData(List<BooklistItemInfo> list) {
 		if (list != null) {
-			mDatas.addAll(list);
+			mDatas.addAll(entriesWithoutRow(list));
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces all rows with the given entries, which may come from the list already held here; a
+	 * null list leaves both the data and the view untouched.
+	 */
 	public void setData(List<BooklistItemInfo> list) {
 		if (list != null) {
+			// Copied first: clearing mDatas would also empty the argument if they are one list.
+			List<BooklistItemInfo> entries = new ArrayList<BooklistItemInfo>(list);
 			mDatas.clear();
-			mDatas.addAll(list);
+			mDatas.addAll(entries);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Picks, in order, the entries of a page whose book is not among the current rows. The page's
+	 * own entries are not compared with each other, and an entry without a book id is always kept.
+	 */
+	private List<BooklistItemInfo> entriesWithoutRow(List<BooklistItemInfo> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (BooklistItemInfo item : mDatas) {
+			listedIds.add(bookIdOf(item));
+		}
+		List<BooklistItemInfo> newEntries = new ArrayList<BooklistItemInfo>();
+		for (BooklistItemInfo item : page) {
+			Object bookId = bookIdOf(item);
+			if (bookId == null || !listedIds.contains(bookId)) {
+				newEntries.add(item);
+			}
+		}
+		return newEntries;
 	}
 
 	@Override
@@ -88,4 +117,12 @@
 		commonViewHolder.setText(R.id.tv_book_author, "by : "
 				+ itemData.getBook().getAuthor().getNickName());
 	}
+
+	/** Returns the id that identifies the entry's book, or null if there is none to compare. */
+	private static Object bookIdOf(BooklistItemInfo item) {
+		if (item == null || item.getBook() == null) {
+			return null;
+		}
+		return item.getBook().getId();
+	}
 }
